An order request to the order server has no time limit. The request thread is never cancelled, so if the server is slow or the connection stalls, the pay flow sits waiting with no callback. When the answer finally arrives, possibly long after the player gave up, it still reaches the callback. Callers need a way to give a request a time limit. When that limit passes, the callback should hear a distinct failure code on the main thread, and any answer that comes later should be ignored. Existing callers must behave exactly as today.

Today requestPayOrder builds the JSON body on the caller's thread and hands it to a new daemon thread. That thread posts it with RequestSender.post and parses the answer. It then calls deliver, which posts the callback onto the main looper through mainHandler. The comment above thread.setDaemon says it plainly: the thread is never joined or cancelled, so a late answer still reaches the callback. Nothing bounds how long the caller waits. If the post blocks for a long time, the pay flow has no way to give up on its own.

I cannot cancel the post itself. RequestSender comes from a library and is called here only as a blocking post(url, body); I should not guess at any timeout knob it might have. What I can control is when the callback fires. Both the answer and a timeout can be routed through the main looper, and the first one there wins.

The plan has four parts. An overload of requestPayOrder takes a timeoutMillis before the callback. When that value is positive, a Runnable is posted with mainHandler.postDelayed. That Runnable reports a new public code, CODE_TIMEOUT = -2, with an empty HashMap. The answer path and the timeout path share an AtomicBoolean named delivered. Whoever calls compareAndSet(false, true) first calls the callback, and the other does nothing. deliver also removes the pending timeout with mainHandler.removeCallbacks when the answer arrives first, so no stray message lingers in the queue.

Both Runnables run on the main looper, so a plain flag would be enough in principle. I still prefer AtomicBoolean because it makes the "exactly one wins" rule explicit and costs nothing. It also adds just one import, java.util.concurrent.atomic.AtomicBoolean.

For the timeout I want a distinct code rather than reusing CODE_NETWORK_ERROR. A caller that wants to offer "try again, the server is slow" can tell the two apart. A caller that doesn't care can treat any negative code as failure. The four-argument form, which the existing pay helper uses, never passes a timeout, so it never sees -2. The desc for the timeout comes from ResourceStrings.getString("fs_msg_network_error"), the same string the catch path already uses. I don't want to invent a resource key that may not exist.

I also considered reading the limit from an AdapterManager setting instead of an overload. That would quietly change behaviour for every game whose config happened to contain such a key, and it would spread the parsing of a string into a number across this class. The task asks for a caller-chosen limit, so an explicit parameter fits better.

The existing four-argument requestPayOrder keeps its exact signature and becomes a one-line delegation with a timeout of 0. The new overload treats zero or less as "wait as long as the request takes". In that case timeout is null, nothing is posted with postDelayed, and deliver skips removeCallbacks. The delivered flag is set on the one and only delivery, so the callback fires just as before, and the pay helper's call compiles and behaves identically.

The synchronous failure path is untouched. When JSONObject.put or RequestBuilder.body throws, the catch calls the callback directly on the caller's thread and returns. That happens before the timeout Runnable is even created, so no timeout is scheduled for a request that never started. I post the delayed timeout after setDaemon and before thread.start(). Whichever order the two messages reach the looper, the flag guarantees one delivery; posting first just avoids a window where an answer lands before the timeout exists.

A worked case makes the difference concrete. Suppose a caller passes 5000 and the server answers {"code":0,"desc":"ok","data":{"orderId":"A1"}} after eight seconds. Today, and with the four-argument call, the callback hears 0, "ok", {orderId=A1} after eight seconds. With the new overload, the callback hears -2, the fs_msg_network_error text and an empty map at five seconds. When the answer arrives at eight seconds, deliver finds delivered already true and drops it. If instead the same answer comes back after two seconds, deliver removes the pending timeout and the callback hears 0, "ok", {orderId=A1} exactly as today.

Several comments become false or incomplete and need mending. The daemon-thread comment must now say that a late answer reaches the callback only without a timeout, and is dropped in deliver otherwise. The header comment at the top of the file should add that, with a timeout, whichever outcome reaches the main looper first is delivered. The new constant and the new overload each get a short Javadoc saying when CODE_TIMEOUT appears and what a non-positive limit means. The class comment's promise that the callback runs on the main thread still holds, because the timeout Runnable runs on mainHandler too.

deliver's signature grows two parameters, the shared flag and the nullable timeout Runnable. It is private, so nothing outside this class depends on it. Inside the thread's run method, both new values are final locals captured by the anonymous class, and the same goes for the timeout's use of delivered and callback. timeoutMillis itself is used only outside any inner class, so it does not need to be final for older Java levels.

A test should pin down three things. The four-argument call must never produce CODE_TIMEOUT and must deliver exactly once. With a short timeout and a post that blocks longer, there must be exactly one callback, carrying -2 and an empty map, and the later answer must not produce a second callback. With a timeout longer than the post, the server's own code, desc and data must come through and the timeout must not fire afterwards. A Robolectric-style test that advances the main looper's clock would let all three be checked without real waiting.

@@ -3,7 +3,8 @@
  * the JSON answer, copying the entries of its data object into a HashMap. Every path ends in one
  * call to the callback. The network path reaches it through deliver on the main looper, while a
  * body that could not be built is reported directly on the caller's thread before requestPayOrder
- * returns.
+ * returns. With a timeout, whichever of the answer and the timeout reaches the main looper first is
+ * delivered and the other is dropped.
  */
 package com.welbelix.fusionsdk.request;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the game's order server (the order_server setting) for an order. The request is
@@ -35,6 +37,9 @@
 
     /** No answer could be read from the order server. */
     public static final int CODE_NETWORK_ERROR = -1;
+
+    /** The order server did not answer within the timeout given to requestPayOrder. */
+    public static final int CODE_TIMEOUT = -2;
 
     /**
      * Shared by all callers and holds no per-request state, so concurrent requests each get their
@@ -54,6 +59,16 @@
 
     public void requestPayOrder(Activity activity, FsPayParams params, GameRoleInfo roleInfo,
             final IFusionRequestCallback callback) {
+        requestPayOrder(activity, params, roleInfo, 0, callback);
+    }
+
+    /**
+     * Like the four-argument form, but if no answer has reached the main looper within
+     * timeoutMillis the callback hears CODE_TIMEOUT with an empty map, and the late answer is
+     * dropped. A timeout of zero or less waits as long as the request takes.
+     */
+    public void requestPayOrder(Activity activity, FsPayParams params, GameRoleInfo roleInfo,
+            long timeoutMillis, final IFusionRequestCallback callback) {
         final String body;
         try {
             // JSONObject.put throws JSONException for a NaN or infinite double, so such a money
@@ -74,6 +89,18 @@
             callback.onFusionSDKRequestCallback(CODE_NETWORK_ERROR, e.getMessage(), new HashMap());
             return;
         }
+        // Set by whichever of the answer and the timeout is delivered first; both run on the main
+        // looper, so only one of them reaches the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFusionSDKRequestCallback(CODE_TIMEOUT,
+                            ResourceStrings.getString("fs_msg_network_error"), new HashMap());
+                }
+            }
+        } : null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,20 +131,30 @@
                     // keeps the server's own desc.
                     desc = ResourceStrings.getString("fs_msg_network_error");
                 }
-                deliver(code, desc, data, callback);
+                deliver(code, desc, data, callback, delivered, timeout);
             }
         });
-        // A daemon thread does not keep the VM alive. It is never joined or cancelled, so a late
-        // answer still reaches the callback.
+        // A daemon thread does not keep the VM alive. It is never joined or cancelled; without a
+        // timeout a late answer still reaches the callback, with one it is dropped in deliver.
         thread.setDaemon(true);
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         thread.start();
     }
 
-    private void deliver(final int code, final String desc, final Map data, final IFusionRequestCallback callback) {
+    private void deliver(final int code, final String desc, final Map data, final IFusionRequestCallback callback,
+            final AtomicBoolean delivered, final Runnable timeout) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFusionSDKRequestCallback(code, desc, data);
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
+                // The timeout already reported this request, so the late answer is dropped.
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFusionSDKRequestCallback(code, desc, data);
+                }
             }
         });
     }
